In CoursesCloudDataSourceImpl, the nine course, specialization, lesson, review and related-course calls each carry their own copy of the same failure handling: log the exception, clear the stored user, token and role when the user is unauthorized, then return the error. A new call has to copy it again, and a change to what an expired session clears has to be made nine times, with nothing to catch a missed one. That rule should be stated once and apply to all nine calls. Results, errors, log tags and the clearing order must stay exactly as they are today.

Each of the nine methods I am looking at does one useful thing, which is to call a single function on coursesApi and wrap the answer in ResponseResult.Success. The rest of each body is a catch block for ResultException. That block logs the code and message, checks whether resultError is an UnauthorizedUserError, calls deleteUser, revokeTokenAuth and deleteRole if it is, and returns ResponseResult.Error with the same resultError.

The cause of the problem is that this rule is not written down as a rule anywhere. It exists only as nine blocks that happen to agree. The comment in getCourses even says that the same three calls repeat in the same order in each method below, so the code relies on a convention that the compiler cannot check. If sign-out later has to clear a fourth piece of data, one forgotten method leaves stale session data behind, and only when that particular call is the one that meets the expired token.

When I compare the nine blocks, the only thing that differs between them is the first argument of Log.d. The course list call and both last-viewed calls use TAG_COURSES, the single course uses TAG_COURSE, the other specialization calls and the lesson call have their own tags, and getCourseReviews and getRelatedCourses pass null. Everything else in the catch block is identical, so one private function with two parameters, the tag and the request itself, covers all nine cases.

I call that function requestWithSession. It runs the request inside the try, wraps the value in ResponseResult.Success, and holds the only remaining copy of the catch block for these calls. Each method then names its tag and makes its API call in a lambda. What is left in each body is the part that is specific to that method, which is also the part a reader is looking for.

A smaller step would be to extract only the three sessionRepository calls and leave nine try/catch blocks in place. That would fix what gets cleared, but not when. Each method would still have to remember the UnauthorizedUserError check, and would still have to put it before the return. The condition and the order are as much a part of the rule as the three calls, so I prefer to move the whole failure path.

Another option is to move the handling out of this class, for example into NetworkCommand, since the repository is reached through it. Other data sources probably use that class too, and I would have to check each of them before giving it new behaviour. A private function here needs no such check and leaves the constructor alone. The factory that returns a CoursesCloudDataSourceImpl keeps working as it is.

The function has to be a suspend function that takes a suspend lambda, because the API calls are made from suspend methods and probably suspend themselves. The sessionRepository calls may suspend as well, and a suspend function allows that either way. I bound the type parameter with Any, since every result type in these signatures is non-null and ResponseResult may itself require a non-null type.

The tag parameter is a nullable String. That looks slightly odd, but it is what lets the review and related-course calls keep logging with null, as they do now. Giving them proper tags would be reasonable, yet it would change the log output, and the aim here is that nothing observable moves. I keep the null in those two methods, where it is easy to see and simple to replace later.

The two paged calls do a little more than forward a response, because they build a Pair from response.count and a list. I keep that construction inside the lambda, so it still runs within the try as it does today. Suppose getCourses receives a response with count 40 and ten results. The present lines build resultPair and return Success(Pair(40, those ten results)). Under the new lines the lambda's last expression is that same Pair, and requestWithSession wraps it in Success, so the caller gets an equal value. getSpecializations works the same way with response.specializations.

For the failure path, take getCourseById(7) when the API throws a ResultException whose resultError is an UnauthorizedUserError. Today the method logs under TAG_COURSE, deletes the user, revokes the token, deletes the role, and returns Error with that resultError. With the shared function the same log entry is written under the same tag, the same three calls run in the same order, and the same error object comes back. If the resultError is a BadRequest instead, both versions skip the three calls and return Error with the BadRequest.

Exceptions of any other type deserve a moment of care, since a shared wrapper is a tempting place to catch more. The present blocks catch only ResultException, so anything else leaves the method, including a coroutine cancellation. I keep exactly that type in the catch. A broader one would turn cancellation into an ordinary result and would hide programming errors. Likewise, if one of the session calls throws, the exception still leaves the method from inside the catch block, just as it does now.

The comments have to move with the code. The note in getCourses about the session being cleared before the Error is returned is still worth having, but its last clause about repetition in each method below would become false. I carry the ordering point into requestWithSession and drop that clause. The new KDoc also says that getCategories stays out, because it maps errors in its own way and leaves the session alone; otherwise somebody could route it through here for the sake of symmetry and start signing users out. In setLessonCompleted, the comment about the request body stays beside the line that builds LessonStatusRequest.

Tests should pin down the behaviour through the public methods rather than through the private function. For each of the nine calls, an unauthorized ResultException should lead to deleteUser, revokeTokenAuth and deleteRole in that order, followed by an Error that carries the same resultError. A second case with some other error should verify that the repository is never touched. A third should let an unrelated exception pass through, and the two paged calls should each have a success case that checks both halves of the Pair.

I still want all nine calls covered even though the logic becomes shared, because what can go wrong afterwards is a method that bypasses requestWithSession or passes the wrong tag. The session checks catch the first mistake. The tag is worth reading through by hand, since getSpecializationLastViewed logs under TAG_COURSES and could easily be "corrected" by accident. After this, a change to what an expired session clears is made in one place, and a new course call gets the rule by using the same function.

@@ -98,22 +98,9 @@
         limit: Int,
         parameters: Map<String, String>
     ): ResponseResult<Pair<Int, List<CourseResponse>>> {
-        return try {
+        return requestWithSession(TAG_COURSES) {
             val response = coursesApi.getCourses(offset, limit, parameters)
-            val resultPair = Pair(response.count, response.results)
-
-            ResponseResult.Success(resultPair)
-        } catch (exception: ResultException) {
-            Log.d(TAG_COURSES, "${exception.code}: ${exception.message}")
-            // The session is cleared before the Error is returned, so by the time a caller handles
-            // the unauthorized result the stored user, token and role are already removed; the
-            // same three calls in the same order repeat in each method below.
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+            Pair(response.count, response.results)
         }
     }
 
@@ -126,19 +113,9 @@
         limit: Int,
         parameters: Map<String, String>
     ): ResponseResult<Pair<Int, List<SpecializationResponse>>> {
-        return try {
+        return requestWithSession(TAG_SPECIALIZATIONS) {
             val response = coursesApi.getSpecializations(offset, limit, parameters)
-            val resultPair = Pair(response.count, response.specializations)
-
-            ResponseResult.Success(resultPair)
-        } catch (exception: ResultException) {
-            Log.d(TAG_SPECIALIZATIONS, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+            Pair(response.count, response.specializations)
         }
     }
 
@@ -147,17 +124,8 @@
      * including the TAG_COURSES log tag.
      */
     override suspend fun getCourseLastViewed(): ResponseResult<CourseResponse> {
-        return try {
-            val response = coursesApi.getCourseLastViewed()
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(TAG_COURSES, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+        return requestWithSession(TAG_COURSES) {
+            coursesApi.getCourseLastViewed()
         }
     }
 
@@ -166,17 +134,8 @@
      * log.
      */
     override suspend fun getSpecializationLastViewed(): ResponseResult<SpecializationResponse> {
-        return try {
-            val response = coursesApi.getSpecializationLastViewed()
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(TAG_COURSES, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+        return requestWithSession(TAG_COURSES) {
+            coursesApi.getSpecializationLastViewed()
         }
     }
 
@@ -185,17 +144,8 @@
      * list-item CourseResponse.
      */
     override suspend fun getCourseById(idCourse: Long): ResponseResult<CourseGeneralResponse> {
-        return try {
-            val response = coursesApi.getCourseById(idCourse)
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(TAG_COURSE, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+        return requestWithSession(TAG_COURSE) {
+            coursesApi.getCourseById(idCourse)
         }
     }
 
@@ -205,20 +155,11 @@
         idLesson: Long,
         complete: Boolean
     ): ResponseResult<CompleteLessonResponse> {
-        return try {
+        return requestWithSession(TAG_LESSON_STATUS_COMPLETED) {
             // The body carries whether the lesson is completed or only started; the lesson is
             // identified to the API by the three ids.
             val body = LessonStatusRequest(complete)
-            val response = coursesApi.setLessonStatusCompleted(idCourse, idModule, idLesson, body)
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(TAG_LESSON_STATUS_COMPLETED, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+            coursesApi.setLessonStatusCompleted(idCourse, idModule, idLesson, body)
         }
     }
 
@@ -227,17 +168,8 @@
      * The slug is forwarded as is.
      */
     override suspend fun getSpecializationBySlug(slug: String): ResponseResult<SpecializationDetailResponse> {
-        return try {
-            val response = coursesApi.getSpecializationBySlug(slug)
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(TAG_SPECIALIZATION, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
+        return requestWithSession(TAG_SPECIALIZATION) {
+            coursesApi.getSpecializationBySlug(slug)
         }
     }
 
@@ -248,30 +180,44 @@
         idCourse: Long,
         offset: Int?
     ): ResponseResult<CourseReviewsPaginationResponse> {
+        return requestWithSession(null) {
+            coursesApi.getReviewsCourse(idCourse, offset = offset)
+        }
+    }
+
+    /**
+     * Returns the response as a raw Gson JsonObject with no mapping to a typed class, so callers
+     * must read its fields themselves.
+     */
+    override suspend fun getRelatedCourses(idCourse: Long): ResponseResult<JsonObject> {
+        return requestWithSession(null) {
+            coursesApi.getRelatedCourses(idCourse)
+        }
+    }
+
+    /**
+     * Runs one API request that depends on the user's session and wraps its value in
+     * ResponseResult.Success. This is the only place that decides what an unauthorized answer does
+     * to the stored session, so every call that needs that rule must go through here.
+     *
+     * getCategories stays out on purpose: it maps errors in its own way and never touches the
+     * session.
+     *
+     * tag is the log tag for a failure; it is nullable because the review and related-course calls
+     * log without one. Only ResultException becomes an Error; any other throwable, including a
+     * coroutine cancellation, passes through to the caller.
+     */
+    private suspend fun <T : Any> requestWithSession(
+        tag: String?,
+        request: suspend () -> T
+    ): ResponseResult<T> {
         return try {
-            val response = coursesApi.getReviewsCourse(idCourse, offset = offset)
+            val response = request()
             ResponseResult.Success(response)
         } catch (exception: ResultException) {
-            Log.d(null, "${exception.code}: ${exception.message}")
-            if (exception.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(exception.resultError)
-        }
-    }
-
-    /**
-     * Returns the response as a raw Gson JsonObject with no mapping to a typed class, so callers
-     * must read its fields themselves.
-     */
-    override suspend fun getRelatedCourses(idCourse: Long): ResponseResult<JsonObject> {
-        return try {
-            val response = coursesApi.getRelatedCourses(idCourse)
-            ResponseResult.Success(response)
-        } catch (exception: ResultException) {
-            Log.d(null, "${exception.code}: ${exception.message}")
+            Log.d(tag, "${exception.code}: ${exception.message}")
+            // The session is cleared before the Error is returned, so by the time a caller handles
+            // the unauthorized result the stored user, token and role are already removed.
             if (exception.resultError is ResultError.UnauthorizedUserError) {
                 networkCommand.sessionRepository.deleteUser()
                 networkCommand.sessionRepository.revokeTokenAuth()
